The page header always shows its cancel button, and the only thing a screen can do with it is register a listener. Screens where cancelling is not allowed, or not allowed yet (while something is saving, say), have no proper way to hide or disable the button and must reach into the header's child views by id. There is also no way to trigger the same cancel from code, such as a back-key handler, that respects those rules. The header should let its host control whether cancel is offered, and should cancel on request under the same conditions as a tap.

Today the view inflates its layout in inflateLayout, keeps a reference to the header TextView, and attaches a fresh CancelClickListener to the view with id main_cancel_button. That button is only looked up long enough to attach the listener. Its reference is thrown away. The only public control over cancelling is setListner, and the click handler checks listener for null before calling onCancel. Nothing can hide or disable the button without knowing the layout's ids. Nothing can raise a cancel from code, so a screen that wants the back key to behave like the cancel button has to call its own handler directly. That skips any rule the header should enforce.

The cause is simply that the view treats the button as an internal detail with a single hard-wired behaviour. Pages do differ, though. Some must not be abandoned half-way, and some should block cancel only for a moment. The view that owns the button is the natural place to expose that choice.

My plan is to keep the button in a field, cancelButton, assigned in inflateLayout right where the click listener is attached. Because inflateLayout runs from the base constructor, the field must not have an initializer. An initializer would run after the super constructor and wipe the value. headerText already relies on the same pattern, so I declare cancelButton the same way. On top of the field I add four small accessors. setCancelVisible switches between View.VISIBLE and View.GONE, and isCancelVisible reports it. setCancelEnabled and isCancelEnabled wrap the button's own enabled state. I use GONE rather than INVISIBLE because a page that cannot cancel should not carry an empty gap where the button sat. The header text probably takes the freed space, depending on how the layout arranges the two views, and that still has to be checked in the layout file.

The third piece is performCancel, which returns a boolean. It returns false, and does nothing, when the button is hidden, when it is disabled, or when no listener is set. Otherwise it calls listener.onCancel and returns true. The return value lets a back-key handler fall through to its default behaviour when the header declines. The click handler then calls performCancel instead of checking listener itself, so taps and programmatic cancels go through exactly one rule. I considered exposing the button view itself through a getter. That would leak the layout's structure and let callers change things such as the click listener that the header depends on, so narrow methods are better.

For a real tap the behaviour does not change. A tap can only reach onClick when the button is visible and enabled, so the two new checks in performCancel always pass on that path. What is left is the same null check as before. The comment above the call still says that taps before setListner, or after null is passed, are ignored. I extend it to say that performCancel follows the same rule. The Javadoc on setListner stays true, and I add that the listener hears both taps and performCancel calls, since that is new and visible to callers.

Here is an example under the present lines. A screen sets a listener, and the user taps cancel: onCancel runs once. If the screen wants to forbid cancelling during a save, it has no supported way to do so. With the new lines, the tap still calls onCancel once. After setCancelEnabled(false), though, the tap does nothing, because a disabled view does not fire its click, and performCancel() returns false without calling onCancel. A second example: setCancelVisible(false) followed by performCancel() also returns false, and isCancelVisible() reports false. With the defaults from the layout, which are probably visible and enabled, plus a listener, performCancel() returns true.

There are some edge cases. performCancel looks only at the button's own visibility, not at whether the whole header is shown. A header that is itself gone can still cancel from code if its button is visible and enabled. I think that is right, since the host controls both. Calling the setters before any listener exists is harmless. Disabling the button does not clear the listener, so re-enabling restores the earlier behaviour. Nothing else in the file needs to change. The styleable handling and setHeader are untouched, and no existing public name is renamed.

A test should pin down several things. A default header with a listener returns true from performCancel and calls onCancel once. Disabling or hiding the button makes performCancel return false with no callback. Re-enabling makes it work again. A header without a listener returns false. performClick on the button and performCancel produce the same number of callbacks under each state.

These additions keep the existing constructors, interface and listener setter compatible. Existing callers that only call setHeader and setListner see no difference.

@@ -19,6 +19,7 @@
 
     private TextView headerText;
     private CancelListener listener;
+    private View cancelButton;
 
     public PageHeaderView(Context context) {
         super(context);
@@ -36,8 +37,8 @@
     protected void inflateLayout(LayoutInflater inflater) {
         inflater.inflate(R.layout.page_header_view_layout, this);
         headerText = (TextView) findViewById(R.id.header);
-        CancelClickListener cancelClickListener = new CancelClickListener();
-        findViewById(R.id.main_cancel_button).setOnClickListener(cancelClickListener);
+        cancelButton = findViewById(R.id.main_cancel_button);
+        cancelButton.setOnClickListener(new CancelClickListener());
     }
 
     @Override
@@ -57,7 +58,45 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Shows or hides the cancel button. A hidden button takes no space in the header, and
+     * {@link #performCancel()} does nothing while it is hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the cancel button while leaving it on screen. A disabled button
+     * ignores taps, and {@link #performCancel()} does nothing while it is disabled.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelButton.isEnabled();
+    }
+
+    /**
+     * Cancels as a tap on the cancel button would, for example from a back key handler.
+     *
+     * @return true if the cancel button is visible and enabled and a listener was notified,
+     *         false otherwise
+     */
+    public boolean performCancel() {
+        if (!isCancelVisible() || !isCancelEnabled() || listener == null)
+            return false;
+        listener.onCancel();
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held at a time. The listener is told of taps
+     * on the cancel button and of successful calls to {@link #performCancel()}.
      */
     public void setListner(CancelListener listener) {
         this.listener = listener;
@@ -74,9 +113,8 @@
             switch (view.getId()) {
                 case R.id.main_cancel_button:
                     // Taps before setListner is called, or after null is passed to it, are
-                    // ignored.
-                    if (listener != null)
-                        listener.onCancel();
+                    // ignored, the same as calls to performCancel.
+                    performCancel();
                     break;
             }
         }
